Inside a meeting, the settings layout builds its About dialog once, and it uses the screen orientation at the time the layout is created. If the device is rotated later and About is opened, the dialog still uses the old portrait or landscape layout. Only the toolbar height is refreshed. The About dialog should always open in the layout that matches the current orientation. A rotation while the dialog is closed should also be picked up. A dialog that is already open must not be torn down, because the user is looking at it.

Today the three-argument constructor builds the About dialog with `new AboutDialog(getContext(), ScreenUtils.isPortrait(getContext()))`. Nothing ever replaces it, and the constructor comment says so plainly: the dialog is built once, using the orientation at construction time. The portrait flag is a constructor argument, so the dialog's overall layout is fixed when it is created. Only `setToolBarHeight()` is called again later, in two places. The first is `showAboutDialog`, just before each show. The second is `changeChildDialogLayout`, and only while the dialog is showing.

That leaves a gap. Take a layout created while the screen is portrait. The stored dialog was built with `true`. If the user rotates to landscape and then taps About, `showAboutDialog` finds the dialog closed, calls `setToolBarHeight()` and shows it. The toolbar height follows landscape, but the rest of the dialog is still the portrait variant. The reverse case, built in landscape and opened in portrait, has the same mismatch. `changeChildDialogLayout` does nothing at all for a closed dialog, so a rotation notice is thrown away.

I want the layout to remember which orientation its dialog was built for. When the dialog is closed and that remembered orientation differs from what `ScreenUtils.isPortrait(getContext())` reports now, the layout should build a fresh dialog. I'll store the flag in a new boolean field next to `aboutDialog`. Construction moves into one small helper that reads the orientation once, stores it in the field, and builds the dialog with that same value. The stored flag then always describes the dialog it sits beside. The constructor calls this helper instead of building the dialog inline.

A second helper does the check-and-rebuild. It returns early if the dialog is showing or if the stored flag equals the current orientation. Otherwise it calls the construction helper. It is called in two places. One is `showAboutDialog`, right before the existing `setToolBarHeight()` and `show()`, so a user who rotated while no rotation callback arrived still gets the right layout. The other is the new else branch of `changeChildDialogLayout`, so a rotation reported while the dialog is closed is handled then rather than waiting for the next show. The showing branch of `changeChildDialogLayout` stays as it is, because an open dialog only gets its toolbar height refreshed.

I considered two other ways and rejected both. One is to drop the stored dialog and build a new one in every `showAboutDialog`. That is simpler, but it throws away the object on every tap even when nothing has changed. It also makes `changeChildDialogLayout` pointless for a closed dialog. The other is to dismiss and rebuild an open dialog on rotation. That would yank the screen out from under the user, and this class has never called anything on the dialog beyond `setToolBarHeight`, `show` and `isShowing`. So I keep to those calls. A dialog that is open during a rotation keeps its old layout with a refreshed toolbar height, as it does today. It is rebuilt on the next show if the orientation still differs then.

Now two examples. First, a layout created in portrait, rotated to landscape, then About tapped. Today the portrait-built dialog is shown with a landscape toolbar height. With the change, the stored flag is `true` and the current orientation is `false`, so a new dialog is built with `false`, its toolbar height is set, and it is shown. Second, a layout created in landscape and never rotated. Today and afterwards the stored dialog is shown as is, because the flag matches and no rebuild happens. The second example shows the common path keeps the same object and the same call order.

I have to be careful about edge cases. A repeated show while the dialog is open is still skipped by the outer `isAboutDialogShowing()` check, so the rebuild can never replace a visible dialog. The rebuild helper also checks `isAboutDialogShowing()` itself, which keeps `changeChildDialogLayout` safe whichever branch calls it. The replaced dialog is always closed when it is dropped, so nothing stays on screen. `isAboutDialogShowing()` keeps its null check, although the field is set in the constructor and stays set.

The public surface does not change. `changeChildDialogLayout` keeps its name and signature, and the overrides `showAboutView`, `showFeedBackView`, `setServerVisibility` and `receiveVideoTypeChanged` are untouched. Two comments become false and must be rewritten: the constructor comment about building once, and the `changeChildDialogLayout` comment saying a closed dialog only gets its height on the next show. The `showAboutDialog` comment about setting the toolbar height before each show stays true. I'll add that the orientation is checked there too.

A test should pin down a few behaviours. Building the layout in one orientation and calling About in the other should show a dialog built for the current orientation. Calling `changeChildDialogLayout` after a rotation while the dialog is closed should swap the dialog once, and a second call in the same orientation should keep it. Calling `changeChildDialogLayout` while the dialog is open should keep the same dialog instance. Repeated About taps without rotation should reuse one instance.

@@ -16,6 +16,10 @@
  */
 public class MeetingSettingLayout extends SettingLayout {
     private AboutDialog aboutDialog;
+    /**
+     * orientation the about dialog was built for; true means portrait
+     */
+    private boolean aboutDialogPortrait;
 
     public MeetingSettingLayout(Context context) {
         this(context, null);
@@ -27,11 +31,12 @@
 
     /**
      * All constructors end here, and defStyleAttr is not passed to the parent. The about dialog is
-     * built once, using the orientation at construction time.
+     * built for the orientation at construction time and rebuilt while closed whenever a later show
+     * or layout change finds the orientation different.
      */
     public MeetingSettingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        aboutDialog = new AboutDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+        createAboutDialog();
     }
 
     @Override
@@ -57,12 +62,15 @@
     }
 
     /**
-     * Re-applies the toolbar height for the current orientation only while the about dialog is
-     * open; a closed dialog gets it on its next show.
+     * Re-applies the toolbar height for the current orientation while the about dialog is open.
+     * A closed dialog built for the other orientation is rebuilt so its next show uses the
+     * matching layout; a closed dialog still gets its toolbar height on its next show.
      */
     public void changeChildDialogLayout() {
         if (isAboutDialogShowing()) {
             aboutDialog.setToolBarHeight();
+        } else {
+            refreshAboutDialogOrientation();
         }
     }
 
@@ -70,9 +78,11 @@
      * show about dialog
      */
     private void showAboutDialog() {
-        // A second show while already open is skipped; the toolbar height is set just before each
-        // show so it matches the orientation at that moment.
+        // A second show while already open is skipped; the dialog is rebuilt if it was made for the
+        // other orientation, and the toolbar height is set just before each show so both match the
+        // orientation at that moment.
         if (!isAboutDialogShowing()) {
+            refreshAboutDialogOrientation();
             aboutDialog.setToolBarHeight();
             aboutDialog.show();
         }
@@ -94,6 +104,28 @@
     }
 
     /**
+     * builds the about dialog for the current orientation and remembers which one it was built for
+     */
+    private void createAboutDialog() {
+        aboutDialogPortrait = ScreenUtils.isPortrait(getContext());
+        aboutDialog = new AboutDialog(getContext(), aboutDialogPortrait);
+    }
+
+    /**
+     * rebuilds the about dialog when it is closed and was built for the other orientation; an open
+     * dialog is left as it is
+     */
+    private void refreshAboutDialogOrientation() {
+        if (isAboutDialogShowing()) {
+            return;
+        }
+        if (aboutDialogPortrait == ScreenUtils.isPortrait(getContext())) {
+            return;
+        }
+        createAboutDialog();
+    }
+
+    /**
      * feedback dialog is never shown
      * @return always false
      */
